`Balance.has(amount)` is documented as the check half of `tryTake(amount)`, but the two judge amounts by different rules. `has` compares the raw amount with the balance. `tryTake` rounds the amount to the spec's scale and refuses any debit that the floor or ceiling would change.

So a caller doing "check, then take" can get a yes from one and a no from the other with no other thread involved. `has` should give exactly the answer `tryTake` would give at that moment. A negative amount should be rejected with the same `IllegalArgumentException` as `tryTake`, instead of quietly returning true.

`has` takes one snapshot of the stored value and compares it numerically with the amount exactly as the caller passed it, with no rounding and no look at the spec. `tryTake` is stricter and works differently. It first runs the amount through `spec.round`. It then subtracts, and refuses if the result is negative or if `spec.clamp` would move it. The Javadoc of `has` calls it "the check alone, without any reservation" and points to `tryTake` as the step that decides and subtracts. Callers will read that as a promise: with no contention, `has(x)` being true means `tryTake(x)` succeeds. The code does not keep that promise.

The split shows up in three places. The first is rounding. The existing comment in `tryTake` says that with MONEY, `tryTake(0.004)` takes 0.00 and returns true. On a balance of 0.00, `has(0.004)` compares 0.00 with 0.004 and returns false, yet the matching `tryTake` succeeds. In the same way, with a balance of 5.99, `has(5.994)` is false because 5.99 is below 5.994. `tryTake(5.994)` rounds the amount to 5.99, lands exactly on zero, and returns true.

The second is the floor. The comment in `tryTake` gives the example directly: floor 10.00, balance 15.00, `tryTake(6)` gives 9.00, which clamps back to 10.00, so it returns false. Today `has(6)` on that same balance says true, because 15.00 is at least 6. A caller that checks first and then takes gets a yes and then a no, and nothing else touched the balance.

The third is negative amounts. `tryTake(-1)` throws `IllegalArgumentException` through `requireNonNegative`. `has(-1)` returns true for any balance of zero or more, which means nothing. A caller with a sign error in their arithmetic gets no signal from `has`, and only finds out when the later `tryTake` throws.

I want one rule in one place. I will pull the refusal test out of `tryTake` into a private helper. It takes the current value and the already-rounded amount, and returns the balance after the debit, or null when the debit must be refused.

`tryTake` keeps its loop unchanged. It reads `current`, asks the helper for `next`, returns false on null, and otherwise tries `compareAndSet(current, next)`. That is the same sequence as today: the same subtraction, the same `next.signum() < 0` test, and the same `spec.clamp(next).compareTo(next) != 0` test, now behind a call. Returning the computed `next` matters. The compare-and-set still stores the exact instance that was checked, and it is still the value at the spec's scale that the rounding comment relies on. Keeping that comment true was the main constraint on how the helper is shaped.

`has` then becomes three steps. It runs `requireNonNegative(amount, "has", ...)`, reads the value once, and asks the helper whether a debit of `spec.round(amount)` would be accepted. The snapshot behaviour stays as it was: one read, with no guarantee that the value is still the same when the caller acts. I keep that warning in the comment.

I considered two lighter fixes. One is to round the amount inside `has` and compare with `>=`. That fixes the 5.994 case but not the floor case, and the floor case is the one the existing comment spells out.

The other is to copy the two-condition test into `has`. That would work today, but the next change to the refusal rule could update only one copy, and the mismatch would return. A shared helper is the only shape that makes "check" and "take" agree by construction. Since the task is exactly that agreement, I prefer it.

For the negative case, throwing is the right answer rather than returning false. `has` is defined as the check for `tryTake`, and `tryTake` throws for negatives. The exception message follows the existing `requireNonNegative` format, with the method name "has" and a short hint. Null handling does not change: `requireNonNegative` calls `Objects.requireNonNull(amount, "amount")` first, which is the same null check and message `has` uses now. Null still throws `NullPointerException` with "amount", before anything else.

Existing behaviour that must survive: on a MONEY balance of 5.99, `has(6)` must still be false. Under the new rule, 6 rounds to 6.00, and 5.99 minus 6.00 is -0.01, which is negative, so it is false. A balance of 10 or more with `has(10)` gives a non-negative result that the clamp leaves alone, as long as that spec has no floor above the result. MONEY probably has no floor of its own, given that the floored variant is built with `withFloor`. So such checks keep returning true. An amount equal to the balance still returns true, because a result of exactly zero is accepted, as it is in `tryTake`.

The difference callers will notice is deliberate. `has` now answers "could I take this?" rather than "is the number at least this big?" It can return false on a floored balance that numerically exceeds the amount, true for amounts that round down to within the balance, and it throws for negatives. I will rewrite the Javadoc of `has` to say so: it applies `tryTake`'s rule, and it can throw `IllegalArgumentException`. The `@return` wording changes from "has at least" to "could be debited by". I will also add one sentence to `tryTake`'s Javadoc pointing out that `has` uses the same rule, so a reader of either method finds the link.

One edge deserves a thought: a balance that is already negative, which a spec without a floor allows through `set`. Both methods will refuse even a zero or tiny amount there, because `next` stays negative. That matches what `tryTake` does today, and agreement is the goal, so I leave the rule alone rather than change both.

The helper's comment takes over the explanation that used to sit inline in `tryTake`: a zero result is accepted, and the floor example with 15.00 and 6 is refused. I will drop that explanation from the loop so it is not stated twice.

Tests should pin the agreement directly. On a MONEY balance of 5.99, `has(5.994)` and `tryTake(5.994)` both return true. On a balance of 0.00, `has(0.004)` is true. On `MONEY.withFloor(10)` at 15.00, `has(6)` is false and `has(5)` is true, matching `tryTake`. `has(-1)` throws `IllegalArgumentException` whose message starts with "Balance.has got a negative amount", and `has(null)` still throws `NullPointerException`. The existing assertions on `has(10)` and `has(6)` must keep passing as they are.

@@ -116,7 +116,8 @@
      * below zero</b> and the result is not changed by the floor/ceiling. This is the
      * symmetric counterpart of {@link #give(BigDecimal)}: with a non-negative floor
      * ({@link NumericSpec#POINTS}), a {@code false} means the configured floor would
-     * absorb the missing amount and change the result.
+     * absorb the missing amount and change the result. {@link #has(BigDecimal)} applies
+     * exactly the same rule without debiting.
      *
      * @param amount positive amount to subtract
      * @return {@code true} if the balance had enough and was debited; {@code false} if it
@@ -131,11 +132,10 @@
         BigDecimal take = spec.round(amount);
         for (;;) {
             BigDecimal current = value.get();
-            BigDecimal next = current.subtract(take);
-            // A result of exactly zero is accepted. With floor 10.00 and balance 15.00, tryTake(6)
-            // gives 9.00, which clamps to 10.00, so it returns false. A false return never touches
+            // The refusal rule lives in afterTake, shared with has. A false return never touches
             // the value.
-            if (next.signum() < 0 || spec.clamp(next).compareTo(next) != 0) {
+            BigDecimal next = afterTake(current, take);
+            if (next == null) {
                 return false; // would go below zero or against the floor: the clamp would absorb it
             }
             if (value.compareAndSet(current, next)) {
@@ -145,18 +145,25 @@
     }
 
     /**
-     * Checks whether the balance has at least {@code amount} — the <i>check</i> alone,
-     * without any "reservation": with several subtractions racing against the same balance,
-     * {@link #tryTake(BigDecimal)} is the way (it decides and subtracts in a single atomic
-     * step).
+     * Checks whether {@link #tryTake(BigDecimal)} would accept {@code amount} right now —
+     * the <i>check</i> alone, without any "reservation": with several subtractions racing
+     * against the same balance, {@link #tryTake(BigDecimal)} is the way (it decides and
+     * subtracts in a single atomic step).
+     * <p>
+     * The amount is judged by the same rule as {@code tryTake}: it is rounded to the spec's
+     * scale first, the result must not go below zero, and a floor/ceiling that would change
+     * the result makes the answer {@code false}.
      *
      * @param amount positive amount to check
-     * @return {@code true} if the balance has at least {@code amount}
+     * @return {@code true} if the balance could be debited by {@code amount}
+     * @throws IllegalArgumentException if {@code amount} is negative
      */
     public boolean has(BigDecimal amount) {
-        // This is a single snapshot compared with the amount as given, without rounding to the
-        // scale. The value may change before the caller acts on the result.
-        return value.get().compareTo(Objects.requireNonNull(amount, "amount")) >= 0;
+        requireNonNegative(amount, "has",
+                "has only checks a subtraction; a negative amount has no meaning here.");
+        // This is a single snapshot, judged exactly as tryTake would judge it. The value may
+        // change before the caller acts on the result.
+        return afterTake(value.get(), spec.round(amount)) != null;
     }
 
     /**
@@ -194,6 +201,24 @@
     }
 
     /**
+     * The single refusal rule shared by tryTake and has, so the check and the debit never
+     * disagree.
+     *
+     * @param current a stored balance, already at the spec's scale
+     * @param take    the amount, already rounded through spec.round
+     * @return the balance after the debit, or {@code null} if the debit must be refused
+     */
+    private BigDecimal afterTake(BigDecimal current, BigDecimal take) {
+        BigDecimal next = current.subtract(take);
+        // A result of exactly zero is accepted. With floor 10.00 and balance 15.00, a take of 6
+        // gives 9.00, which clamps to 10.00, so it is refused.
+        if (next.signum() < 0 || spec.clamp(next).compareTo(next) != 0) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Zero is allowed. Null throws NullPointerException before the sign is checked.
      */
     private static void requireNonNegative(BigDecimal amount, String method, String hint) {
